The image loading helpers give callers no way to say what a view should display while a picture is downloading or after the download fails. Both moments leave the view without a picture, and a null or empty address leaves the previous picture in place, which is misleading in recycled list rows. Let callers supply drawable resources for the loading and failure states on every loading helper, including loads with headers, and let one image serve for both. An empty address should show the failure image, or else the loading image. Existing Kotlin and Java calls must behave as they do now.

The helpers build a Glide request from an address, some transformations and a listener, and nothing in those chains calls placeholder or error. In loadImage the plain branch goes from load to transform or straight to listener, and the header branch hands over to loadGlideUrl, whose chain has the same shape. While such a load runs, Glide has no drawable to put in the view, and after a failure it has none either. The only hook a caller has is the RequestListener, which is a clumsy place to set a static picture and says nothing about the loading phase.

The second half of the gap is the guard at the top of loadImage. A null or empty imageUrl returns at once, and its comment says plainly that the view keeps whatever it was showing. For a fresh view that is harmless. For a recycled list row it means an item without a picture shows the picture of the item that used the row before. Once a caller can name a failure image, the natural expectation is that an item with no address shows it too, so the guard has to take part in this.

I want the option as two drawable resource ids, placeholderRes and errorRes, each defaulting to 0. Zero is never a valid resource id, and Glide treats a zero id for these options as nothing set, so I can chain the two calls unconditionally instead of doubling the already doubled branches. A nullable Int would need a check around each chain, and Drawable parameters would push resource lookup onto every caller. Resource ids with the DrawableRes annotation also match how the file imports ColorRes for its resource argument.

Where the parameters go matters for compatibility. I put them after the existing ones in loadGlideUrl, loadImage and loadTransformedImage, so positional Kotlin calls still bind the same way. For Java, loadImage already has JvmOverloads, which keeps generating the shorter signatures. The other two have defaults without that annotation, so their Java signature would simply grow and any Java caller would stop compiling. Adding JvmOverloads to both keeps their present full signatures among the generated ones.

The loadImage extension on ImageView needs different treatment. If I lengthen it, its four-argument Java form disappears, and JvmOverloads cannot rescue it: the generated two-argument form taking an ImageView and a String would collide with the one loadImage already generates. So I leave that extension as it is and add an overload whose placeholderRes is a required Int straight after the address. A call with only an address, or with a transformation or a listener, still resolves to the existing extension, because the new one is not applicable without the Int.

In that overload errorRes defaults to placeholderRes, because a single neutral picture for both states is probably what most screens want, and loadImage(url, someRes) then reads well. In the three longer functions I keep errorRes at 0 rather than copying the placeholder. Those already take many arguments, and a caller who sets only a placeholder there gets Glide's own behaviour, where a failed load without an error image falls back to the placeholder anyway.

For the empty address I considered dropping the early return and letting Glide load a null model, since it would then pick the error image by itself. That does not fit here. With headers the address goes into a GlideUrl, which rejects an empty string, and the listener would start receiving failures for calls that never trigger it today. Keeping the return and setting the resource directly is smaller and leaves the listener silent for an empty address, as it is now.

There is one trap in that path. The row may still have an earlier load in flight, and if I only call setImageResource, that load can finish later and paint the old item's picture over the failure image. So I first clear the view through Glide and then set the resource. The order matters, because clearing may itself put a drawable into the view, and the chosen image must win. When both ids are 0 I touch nothing, not even the pending load, so the present behaviour holds for every existing call.

Take a row showing a cat picture, and a call with imageUrl equal to "" and no other arguments. Under the present lines the guard returns and the cat stays; under the new lines emptyRes comes out as 0 and the cat stays as well. Now suppose the caller passes placeholderRes as R.drawable.loading and errorRes as R.drawable.broken. The present functions have no parameter for either. With the new ones emptyRes is R.drawable.broken, the pending load is cleared and the view shows it. With only R.drawable.loading given, emptyRes is R.drawable.loading.

For a non-empty address with a referer header and the same two ids, loadImage builds the GlideUrl and passes both ids by name to loadGlideUrl, with or without transformations. Names are needed there anyway, since those parameters follow a vararg. loadTransformedImage forwards them too, and since its default headers are not empty, it relies on exactly this branch. Missing that branch would be the easy mistake: the option would appear to work in simple trials and then do nothing for header loads.

One limit deserves to be known: Glide applies transformations to the loaded bitmap, not to the placeholder or error drawables. A caller using a circular crop has to supply round drawables. I don't try to hide that, because transforming the static images would mean extra requests for something a resource can already express. A null view stays a no-op in loadImage, on the empty path as well, since the new block also goes through view?.run.

A test should pin the empty-address table first: both ids given shows the error image, only a placeholder shows the placeholder, neither leaves the drawable untouched, and in all three cases the listener is not called. It should also start a slow load, follow it with an empty address and check that the late result does not replace the failure image. Then a failing address should end on the error image both with and without headers. A small Java caller using the old argument lists would guard the signatures.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.model.GlideUrl
@@ -32,14 +33,25 @@
  * @param url 图片地址
  * @param transformation 图片效果集合
  * @param listener 图片加载回调
+ * @param placeholderRes 占位图资源，0表示不设置
+ * @param errorRes 加载失败图资源，0表示不设置
  */
-fun loadGlideUrl(view: ImageView?, url: GlideUrl?, vararg transformation: Transformation<Bitmap>, listener: RequestListener<Drawable>? = null) {
+@JvmOverloads
+fun loadGlideUrl(
+    view: ImageView?, url: GlideUrl?,
+    vararg transformation: Transformation<Bitmap>,
+    listener: RequestListener<Drawable>? = null,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0
+) {
     // The view is asserted non-null here. The calls in this file pass the receiver of view?.run,
     // so they never pass null.
     Glide.with(view!!.context)
         .asDrawable()
         .load(url)
         .transform(*transformation)
+        .placeholder(placeholderRes)
+        .error(errorRes)
         .listener(listener)
         .into(view)
 }
@@ -53,17 +65,32 @@
  * @param transformations 图片效果集合
  * @param listener 图片加载回调
  * @param headers 请求头
+ * @param placeholderRes 占位图资源，0表示不设置
+ * @param errorRes 加载失败图资源，0表示不设置
  */
 @JvmOverloads
 fun loadImage(
     view: ImageView?, imageUrl: String?,
     transformations: Array<Transformation<Bitmap>>? = null,
     listener: RequestListener<Drawable>? = null,
-    headers: Map<String, String>? = null
+    headers: Map<String, String>? = null,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0
 ) {
-    // Nothing is requested for a null or empty URL, so the view keeps whatever it was already
+    // Nothing is requested for a null or empty URL. The view then shows the error image, or the
+    // placeholder when no error image is set. With neither, it keeps whatever it was already
     // showing.
-    if (imageUrl.isNullOrEmpty()) return
+    if (imageUrl.isNullOrEmpty()) {
+        val emptyRes = if (errorRes != 0) errorRes else placeholderRes
+        if (emptyRes != 0) {
+            view?.run {
+                // An earlier load still running for this view could otherwise replace the image.
+                Glide.with(context).clear(this)
+                setImageResource(emptyRes)
+            }
+        }
+        return
+    }
     view?.run {
         // Both null and an empty map take the plain String load. For example, headers = emptyMap()
         // never builds a GlideUrl.
@@ -72,11 +99,15 @@
                 //设置了效果传播模式
                 Glide.with(context).asDrawable().load(imageUrl)
                     .transform(*transformations)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
                     .listener(listener)
                     .into(this)
             } else {
                 //未设置效果传播模式
                 Glide.with(context).asDrawable().load(imageUrl)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
                     .listener(listener)
                     .into(this)
             }
@@ -90,10 +121,16 @@
             val myGlideUrl = GlideUrl(imageUrl, builder.build())
             if (transformations != null) {
                 //设置了效果传播模式
-                loadGlideUrl(this, myGlideUrl, *transformations, listener = listener)
+                loadGlideUrl(
+                    this, myGlideUrl, *transformations,
+                    listener = listener, placeholderRes = placeholderRes, errorRes = errorRes
+                )
             } else {
                 //未设置效果传播模式
-                loadGlideUrl(this, myGlideUrl, listener = listener)
+                loadGlideUrl(
+                    this, myGlideUrl,
+                    listener = listener, placeholderRes = placeholderRes, errorRes = errorRes
+                )
             }
         }
     }
@@ -107,17 +144,22 @@
  * @param transformation 图片效果
  * @param listener 图片加载回调
  * @param headers 请求头
+ * @param placeholderRes 占位图资源，0表示不设置
+ * @param errorRes 加载失败图资源，0表示不设置
  */
+@JvmOverloads
 fun ImageView?.loadTransformedImage(
     imageUrl: String?,
     transformation: Transformation<Bitmap>,
     listener: RequestListener<Drawable>? = null,
-    headers: Map<String, String>? = mapOf("referer" to "http://media.example")
+    headers: Map<String, String>? = mapOf("referer" to "http://media.example"),
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0
 ) {
     // The default headers hold a referer entry, so the load goes through the GlideUrl branch of
     // loadImage. Passing null or an empty map gives the plain load instead.
     this?.let {
-        loadImage(it, imageUrl, arrayOf(transformation), listener, headers)
+        loadImage(it, imageUrl, arrayOf(transformation), listener, headers, placeholderRes, errorRes)
     }
 }
 
@@ -129,3 +171,22 @@
     transformation: Transformation<Bitmap>? = null,
     listener: RequestListener<Drawable>? = null
 ) = loadImage(this, imageUrl, transformation?.let { arrayOf(it) }, listener)
+
+/**
+ * 加载图片Url，并设置占位图和加载失败图
+ *
+ * @param imageUrl 图片地址
+ * @param placeholderRes 占位图资源，0表示不设置
+ * @param errorRes 加载失败图资源，默认与占位图相同
+ * @param transformation 图片效果
+ * @param listener 图片加载回调
+ */
+fun ImageView?.loadImage(
+    imageUrl: String?,
+    @DrawableRes placeholderRes: Int,
+    @DrawableRes errorRes: Int = placeholderRes,
+    transformation: Transformation<Bitmap>? = null,
+    listener: RequestListener<Drawable>? = null
+) {
+    loadImage(this, imageUrl, transformation?.let { arrayOf(it) }, listener, null, placeholderRes, errorRes)
+}
